When activity rows appear as results of a search, nothing in a row shows why it matched: the name and the address are both plain text in one colour, so the user has to reread every row to find the word they typed. A list should be able to give a row the search word and have every occurrence of it in the name and the address stand out in colour, whatever the letter case and ignoring spaces around the word. It takes effect when the row is next filled. Rows given no word must look as they do today.

In update, the name goes straight from provider.getName() into title.setText, and the address goes the same way from provider.getAddress() into address.setText. Both are handed over as they come, so each view draws its whole text in a single colour. A row has no notion of what the user is looking for, and a screen that knows the search word has no way to pass it on. That missing input is the whole cause; the layout and the data are fine.

The row already carries a SpannableStringBuilder in its builder field, created once per row, and neither of the two setText calls makes use of it. That is the natural tool here: put the text into it, lay a ForegroundColorSpan over each match, and give the result to the TextView. The alternative of building HTML and parsing it would mean escaping names and addresses that contain markup characters, and it would do more work for each row while scrolling. Spans keep the characters exactly as the server sent them.

For the input I prefer a setter over another parameter on update. The signature of update stays as it is, so existing callers compile and behave as before, and a list that wants the colouring makes one more call. The price is that the word is row state. List rows are usually recycled, so a row may keep a word from an earlier search if the adapter only sets it sometimes. The comment on setKeyword therefore says to call it before update and that null or an empty string switches the marking off. I do not recolour text that is already displayed; the next update does that.

Matching should ignore case, because people type "music" and expect "Music" to count. Lowercasing both strings and using indexOf is tempting, but for some characters lowercasing changes the length, and then the indexes no longer fit the original text and the span lands in the wrong place or past the end. String.regionMatches with its ignore-case flag compares in place, so every position I find is a valid position in the displayed text. Names and addresses are short, so stepping through them one character at a time costs nothing noticeable.

Take the name "Summer Music Night" and the word " music ". Today title receives the plain string and shows one colour. With the new code the setter trims the word to "music", the scan matches at index 7, and a span covers 7 up to but not including 12, so only "Music" is coloured. With the name "草地音乐节" and the word "音乐", the span runs from 2 to 4. If no word is set, the helper returns its argument untouched, so title gets exactly the object it gets now.

The boundaries need some care. A null name or address still reaches setText as null, as it does at present, because the helper returns early on empty text. A word made only of spaces trims to an empty string and marks nothing, rather than colouring every gap between words. A word longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

Sharing one builder between the title and the address is safe only if the TextView does not hold on to it. With the default buffer type, setText copies a spanned text into its own immutable instance, so refilling the builder for the address leaves the title alone. The helper clears both the characters and the spans before each use, so nothing from the previous text or the previous row can leak into the next. All of this runs on the UI thread as part of filling a row, so the shared field needs no locking.

The colour is a constant in the class, an opaque orange. I considered making it a second option, but nothing here calls for different colours per list, and a constant is easy to open up later. Whether the orange suits the text colours of near_huodong_item still has to be checked on a device, since that depends on the layout.

A test should fill a row with the word set and check the span positions in title and address: a match in different case, two matches in one text, a word with spaces around it, and no match at all. It should also fill the same row twice, first with a word and then with null, and check that no ForegroundColorSpan remains. A last case without any word should confirm that both views simply hold the provider's text.

@@ -7,7 +7,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,7 +22,12 @@
 import com.milevan.android.App;
 
 public class Item extends RelativeLayout {
+	// Colour of the parts of the title and address that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Refilled by highlight() for each text; the TextView keeps its own copy.
 	SpannableStringBuilder builder = new SpannableStringBuilder();
+	String keyword;
 	ImageView image;
 	TextView describle, title, address, money, distance;
 
@@ -46,12 +53,23 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets the search word to mark in the title and address. Call it before update(), since text
+	 * that is already displayed is not changed. Rows may be reused, so a list that marks some
+	 * rows only has to reset the others.
+	 *
+	 * @param keyword the word to mark, or null or an empty string to mark nothing
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
 	@SuppressLint("NewApi")
 	public void update(BaseActivityMessage provider) {
 		ImageLoader.getInstance().displayImage(provider.getPicUrl(), image, App.OPTIONS_ROUND_PIC);
-		title.setText(provider.getName());
+		title.setText(highlight(provider.getName()));
 		address.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_huodong_location), null, null, null);
-		address.setText(provider.getAddress());
+		address.setText(highlight(provider.getAddress()));
 		// Same choice as DefaultHuodongItem: non-empty moneyStr wins, "0" or a money of zero or
 		// less shows 免费, else a ¥ prefix; here every case uses size 20.
 		if (TextUtils.isEmpty(provider.getMoneyStr())) {
@@ -81,4 +99,28 @@
 		TextUtils.isEmpty(provider.getCommond());
 	}
 
+	// Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+	// returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String content = text.toString();
+		builder.clear();
+		builder.clearSpans();
+		builder.append(content);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= content.length()) {
+			// Compare in place: lower-casing could change the length and shift the positions.
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
+
 }
